The quick action popup always picks its window animation side from the anchor's position. It also always plays the rail animation on its items. Both are fixed in the constructor and nothing outside the class can change them. A caller that wants a popup to grow from a fixed side, or to open without the sliding items, has no way to ask for it. Callers should be able to choose left, right, centre or automatic placement and to switch the item animation off. The current behaviour must stay the default.

Today the constructor sets `placement` to 4 and `animated` to true, and no method writes either field afterwards. `applyAnimationStyle` switches on `placement`. Cases 1, 2 and 3 fix the left, right or centre style. Case 4 computes `arrowPos` from the requested x minus half the up arrow's measured width and compares it with quarters of the screen width. `showAtAnchor` starts `this.animation` on `trackContainer` only when `animated` is set. So the three fixed-side branches in the switch can never run, and the item animation can never be skipped. The class clearly anticipates both choices, but no caller can make them.

The users of this popup build it with `new QuickActionPopup(v.getContext())`, add items, set an item listener and show it at an anchor. A bulk action menu and a calendar menu both go through this path. A caller that knows its anchor always sits at one edge of the screen gets whatever the auto rule decides. For an anchor near a boundary, that choice can flip between the left and centre styles. A caller showing a short popup repeatedly might prefer no rail animation. Neither wish can be expressed today.

I want two small public controls. One chooses the placement mode and the other turns the rail animation on or off. Right now the mode values are bare numbers, 1 to 4, described only in a field comment. Asking callers to pass magic integers would spread those numbers through the program. So I give them public constants, `ANIM_LEFT`, `ANIM_RIGHT`, `ANIM_CENTER` and `ANIM_AUTO`, holding the same values 1 to 4. The switch and the constructor then use the constants rather than literals. The mapping stays identical, so nothing about the styles chosen for a given mode changes. The field comment on `placement` currently speaks of 1, 2, 3 and 4 and says the constructor sets 4. I rewrite it in terms of the constants and mention the new setter, so it stays true.

There is another approach the code suggests: let callers pass a style resource directly and skip the switch. I reject it. The switch does more than pick a side. Each side has an up and a down variant, chosen by `onTop`, and `onTop` is only known inside `showAtAnchor`. A raw style from the caller would lose that pairing and could show a pop-down animation above the anchor. Choosing the side while keeping the existing up/down logic preserves what the class already does well.

The setter for the mode validates its argument. The switch's default branch silently leaves the current window animation style untouched. A caller who passed a wrong number would then get whatever style the window last had, a confusing failure far from its cause. Throwing an `IllegalArgumentException` for anything outside `ANIM_LEFT` to `ANIM_AUTO` reports the mistake at the call. The default branch and its comment stay as they are. They remain accurate, and the branch is simply no longer reachable through the public setter.

The animation switch is a plain boolean setter on the existing `animated` field, with an `isAnimated` getter. I also add `getAnimationPlacement` so a caller can read back the mode. In its documentation I make clear that turning the rail animation off does not touch the window animation style. `applyAnimationStyle` still runs on every show whether or not `animated` is set. Only the `trackContainer.startAnimation` call is skipped. I name the setter `setAnimationPlacement` rather than something like `setAnimationStyle`. The window, and possibly the base popup, already use that name for a style resource, and reusing it for a mode constant would be confusing.

Both settings are read inside `showAtAnchor`. A change therefore takes effect on the next call to that method, not on a popup already on screen. I say so in the setters' comments. No extra state or reset logic is needed. `actionClicked` is still cleared on each show, and nothing about item layout or click handling changes.

As a worked example, take a 480 pixel wide screen, an up arrow measured at 20 pixels, and an anchor whose centre x is 100, with the popup shown above it. Under the present lines, `arrowPos` is 100 minus 10, which is 90. That is at most 120, a quarter of 480, so the window gets `Animations_PopUpMenu_Left`, and the rail animation runs. If the caller now calls `setAnimationPlacement(ANIM_RIGHT)` before showing, the switch takes the `ANIM_RIGHT` case. `onTop` is true, so the style becomes `Animations_PopUpMenu_Right` regardless of the 90. If the popup instead falls below the anchor, that case picks `Animations_PopDownMenu_Right`, exactly as case 2 always would have.

A second example: the same anchor, placement left at its default, and `setAnimated(false)`. The auto branch still picks `Animations_PopUpMenu_Left` from `arrowPos` 90. The window is still shown at x 0 and `DroidInvoiceActivity.popupOffsetY`. The `if (this.animated)` guard now skips starting the rail animation, so the items appear in place. A popup on which neither setter is called behaves exactly as before, because the constructor still stores mode 4 (now written `ANIM_AUTO`) and `animated` true.

For edge cases, passing `ANIM_AUTO` explicitly is the same as never calling the setter. Passing 0, 5 or a negative number throws and leaves the previous mode in place, because the assignment comes after the check. Calling the setters between two shows of the same popup works: the second show reads the new values. Calling them while the popup is visible changes nothing until it is shown again.

Nothing else in the class needs to change. `updateArrowPosition`, `addItem`, `getItem` and `onDismiss` do not read either field. The existing callers keep compiling and keep getting the same popup, since they use only the constructor, `addItem`, `setOnItemClickListener`, `show` and `showAtAnchor`.

A test should pin down a few things. A fresh popup reports `ANIM_AUTO` and animated true. Each of the four constants round-trips through the setter and getter. Out-of-range values throw and leave the stored mode unchanged. With a fixed mode, the window's animation style matches the up or down variant of that side for both values of `onTop`. With animation off, showing the popup does not start an animation on the items container.

@@ -29,6 +29,23 @@
 
 public class QuickActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
+	/**
+	 * Animation placement: the popup's window animation grows from the left.
+	 */
+	public static final int ANIM_LEFT = 1;
+	/**
+	 * Animation placement: the popup's window animation grows from the right.
+	 */
+	public static final int ANIM_RIGHT = 2;
+	/**
+	 * Animation placement: the popup's window animation grows from the centre.
+	 */
+	public static final int ANIM_CENTER = 3;
+	/**
+	 * Animation placement chosen from the arrow's x on each showAtAnchor; this is the default.
+	 */
+	public static final int ANIM_AUTO = 4;
+
 	private ImageView arrowDown;
 	private ImageView arrowUp;
 	private LayoutInflater inflater;
@@ -40,8 +57,9 @@
 	QuickActionItemListener itemListener;
 	private List items = new ArrayList();
 	/**
-	 * Read by applyAnimationStyle: 1 means left, 2 right and 3 centre, while 4 chooses from the
-	 * arrow's x; the constructor sets 4.
+	 * Read by applyAnimationStyle: ANIM_LEFT, ANIM_RIGHT or ANIM_CENTER fixes the style's side,
+	 * while ANIM_AUTO chooses from the arrow's x. The constructor sets ANIM_AUTO and
+	 * setAnimationPlacement changes it.
 	 */
 	private int placement;
 	/**
@@ -60,7 +78,7 @@
 		this.animation = AnimationUtils.loadAnimation(context, R.anim.rail);
 		this.animation.setInterpolator(new PopupInterpolator(this));
 		inflateContent(R.layout.quickaction);
-		this.placement = 4;
+		this.placement = ANIM_AUTO;
 		this.animated = true;
 		this.itemCount = 0;
 	}
@@ -123,6 +141,38 @@
 	public void setOnItemClickListener(QuickActionItemListener listener) {
 
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Chooses the side the popup's window animation grows from. ANIM_LEFT, ANIM_RIGHT and
+	 * ANIM_CENTER fix the side, while ANIM_AUTO picks it from the anchor's position. The up or
+	 * down variant of the style still follows where the arrow points. Takes effect on the next
+	 * showAtAnchor.
+	 */
+	public void setAnimationPlacement(int placement) {
+
+		if (placement < ANIM_LEFT || placement > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown animation placement: " + placement);
+		this.placement = placement;
+	}
+
+	public int getAnimationPlacement() {
+
+		return this.placement;
+	}
+
+	/**
+	 * Turns the rail animation on the items on or off; it is on by default. The window
+	 * animation style is applied either way. Takes effect on the next showAtAnchor.
+	 */
+	public void setAnimated(boolean animated) {
+
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+
+		return this.animated;
 	}
 
 	public void showAtAnchor(View anchor) {
@@ -170,24 +220,24 @@
 		int arrowPos = requestedX - this.arrowUp.getMeasuredWidth() / 2;
 		switch (this.placement)
 		{
-		case 1:
+		case ANIM_LEFT:
 			if (!onTop)
 				leftStyle = R.style.Animations_PopDownMenu_Left;
 			this.window.setAnimationStyle(leftStyle);
 			break;
-		case 2:
+		case ANIM_RIGHT:
 			int rightStyle = R.style.Animations_PopDownMenu_Right;
 			if (onTop)
 				rightStyle = R.style.Animations_PopUpMenu_Right;
 			this.window.setAnimationStyle(rightStyle);
 			break;
-		case 3:
+		case ANIM_CENTER:
 			int middleStyle = R.style.Animations_PopDownMenu_Center;
 			if (onTop)
 				middleStyle = R.style.Animations_PopUpMenu_Center;
 			this.window.setAnimationStyle(middleStyle);
 			break;
-		case 4:
+		case ANIM_AUTO:
 			// On a 480 pixel screen, an arrowPos up to 120 uses the left style, 121 to 359 the
 			// centre style, and 360 or more the right style. onTop picks the pop-up variant,
 			// otherwise the pop-down one.
